A marker that misbehaves gives no sign of why. A clickable option can silently refuse a click, for example a plus on an empty pool, a plus at the cap, a minus at zero, or a StateChange effect. Nothing records which of these happened. A marker with an image also keeps the image's width even when its text is wider, so the text spills past the button with no warning. I want these cases reported through the game's log, naming the marker by its text and position. Then odd menus and dead buttons can be traced without a debugger. Click results and layout must stay exactly as they are.

Today `processClick` has three ways to end without doing anything visible. In the first, the click falls outside every interval, or on an interval without a `linkedEffect`, and the marker has no actions, so it returns false. In the second, the effect is a Plus or a Minus whose guard fails. In the third, the effect is of a type the chain does not handle, which the comment names as StateChange. The last two land in the same `else` and return false. From the outside all of these look the same: the click was not handled. Someone wondering why a "- Strength: 3 +" option will not go up cannot tell an empty pool from a reached `maxValue` without stepping through the code.

The layout has a similar gap. `fit` deliberately lets the image win, and its comment says a long text on a button keeps the image's width. That is the intended rule, but nothing says when it actually bites. The text is drawn into a box the size of the image and simply overflows it.

The file already depends on Slick, and Slick ships `org.newdawn.slick.util.Log`. That is the natural channel. It needs only one new import and no new dependency. I will route everything through it instead of `System.out`, so the messages follow whatever log setup the game uses. The overflow goes out at warn level, because it is a real layout mistake. The refused clicks go out at debug level, because they are normal play, like pressing plus with no points left, and should not flood a normal log.

Every message needs to say which marker it is about. A small private `describe` helper returns the raw text in quotes plus `screenCoords.x` and `screenCoords.y`. I use `textCapsule.text` rather than `shownText()`, so the name stays stable while `value` changes. The helper is private, so nothing outside can come to rely on its format, and `toString` stays untouched.

In `fit`, after width and height are set as before, I measure the shown text with the same `font.getWidth(shownText())` call. I do this only when there is an image, and I warn if the text is wider than `width`. `fit` runs in the constructor and again when `ButtonGroup` sets the pool and calls it a second time. That means an option may warn on construction and again after the pool turns it into the "- text: value +" form. I accept this, because each warning describes the text as it stood. Another edge case is that `value` can grow by a digit through clicks without `fit` being called again, so an overflow that appears later goes unreported until the next `fit`. In the constructor `screenCoords` is set before `fit` runs, so `describe` already has the right position.

In `processClick` the early return gains a debug line, but only when `actions` is null. When actions ran, the click counts as handled and nothing is wrong. In the `else` branch I work out the reason before returning false. For Plus, reaching the `else` means `pool.points > 0` or `value < maxValue` failed. If points are still positive, the cap was hit; otherwise the pool is empty. `pool` is non-null there, because a null pool would already have thrown on the Plus test. For Minus the only failing guard is `value > 0`. Any other type gets a generic reason. The return values stay as they were: false in the `else`, `actions != null` on a miss, true on the three effects. `fit` still computes the same width and height.

As an example, take a Plus click on "Strength" at (100, 200) with `pool.points` 0, `value` 2 and `maxValue` 5. Today it returns false with no trace. With the new lines it still returns false and logs at debug level: `TextMarker "Strength" at (100, 200): Plus click not handled, the pool is empty`. With points 3 and value 5, the reason becomes "value 5 is at its maximum 5". Take also an image 120 pixels wide whose font measures the text at 150. The marker stays 120 wide as now, and a warning states both widths.

A test should check that `processClick` returns the same booleans in each branch as before. Capturing the log output is awkward with Slick's static logger, so its contents are better checked by eye than pinned down.

@@ -15,6 +15,7 @@
 import org.newdawn.slick.Color;
 import org.newdawn.slick.Font;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.util.Log;
 
 /*a text, optionally on an image, used for info lines and button options*/
 public class TextMarker extends Marker {
@@ -47,14 +48,26 @@
     /*take the size of the image, or else of the shown text*/
     public final void fit() {
         // An image takes precedence over the text, so a long text on a button keeps the image's
-        // width.
+        // width; such a text spills past the image when drawn, so it is reported.
         width = image != null ? image.getWidth() : textCapsule.font.getWidth(shownText());
         height = image != null ? image.getHeight() : textCapsule.font.getLineHeight();
+        if (image != null) {
+            int textWidth = textCapsule.font.getWidth(shownText());
+            if (textWidth > width) {
+                Log.warn("TextMarker " + describe() + ": text is " + textWidth
+                        + " px wide but its image is only " + width + " px");
+            }
+        }
     }
     
     public String shownText() {
         // With a pool set, the text Strength with value 3 shows as "- Strength: 3 +".
         return pool == null ? textCapsule.text : "- " + textCapsule.text + ": " + value + " +";
+    }
+    
+    /*the text and position of this marker, for log messages*/
+    private String describe() {
+        return "\"" + textCapsule.text + "\" at (" + screenCoords.x + ", " + screenCoords.y + ")";
     }
     
     @Override
@@ -83,7 +96,12 @@
         if (actions != null) actions.process();
         ButtonInterval interval = returnClickedInterval();
         // A click that hits no effect counts as handled only if the marker had actions.
-        if (interval == null || interval.linkedEffect == null) return actions != null;
+        if (interval == null || interval.linkedEffect == null) {
+            if (actions == null) {
+                Log.debug("TextMarker " + describe() + ": click hit no interval with an effect");
+            }
+            return actions != null;
+        }
         ButtonEffect effect = interval.linkedEffect;
         if (effect.ofType == ButtonEffect.EffectType.Toggle) {
             effect.toggleGroup.setAll(!effect.toggleGroup.isShown);
@@ -95,7 +113,18 @@
             value--;
         } else {
             // StateChange effects and blocked Plus or Minus clicks end here and report the click
-            // as not handled.
+            // as not handled, after logging why.
+            String reason;
+            if (effect.ofType == ButtonEffect.EffectType.Plus) {
+                reason = pool.points > 0
+                        ? "value " + value + " is at its maximum " + maxValue
+                        : "the pool is empty";
+            } else if (effect.ofType == ButtonEffect.EffectType.Minus) {
+                reason = "nothing to give back, value is " + value;
+            } else {
+                reason = "the effect does nothing on a click here";
+            }
+            Log.debug("TextMarker " + describe() + ": " + effect.ofType + " click not handled, " + reason);
             return false;
         }
         return true;
